The notched outline built by the shape branch of the content factory only holds together for fairly tall shapes. The corner size is taken from the width alone, so on a wide, short shape the two corners on each side overlap and the side edges run backwards. The notch depth also ignores the height, so the top and bottom notches can pass each other. Wide banners and chips then get a self-crossing outline. The outline should stay well-formed for any size. Shapes that already fit, such as 280 by 120, must trace exactly as they do today.

The default branch of invoke treats its arguments as a shape path, a packed size and a layout direction. It traces a rounded rectangle with notches cut along the top and bottom. The corner size, held in min, is 5.5% of the width capped at 24. The width is split into 14 steps. Each notch is notchHalf wide on either side of its centre, and its middle point lies 2 * notchDepth in from the edge. notchDepth is derived from notchHalf, which comes from the step, so all three numbers depend only on the width. The height appears only as a coordinate once the outline is being traced.

That is the weakness. The right edge is traced from (width, min) down to (width, height - min), and the left edge from (0, height - min) up to (0, min). Both are well-formed only while min is at most half the height. Take a width of 600 and a height of 30. Today min is min(33, 24) = 24, so the right edge goes from y = 24 to y = 6, which is upward. The bottom-right corner then starts above where the top-right corner ended. The left edge does the same in reverse, and the filled shape crosses itself.

The notches fail the same way. For width 600 the step is about 42.86, notchHalf about 9.43 and notchDepth about 8.49. The top notches therefore pass their middle point at about 16.97, while the bottom notches pass theirs at 30 - 16.97, about 13.03. The top middle points end up below the bottom ones, so the two rows of notches overlap inside a 30 pixel band. That case is not exotic, since a wide strip reaches it easily.

I want the corners and notches to fit inside the height. For every size where they already fit, the numbers must come out exactly as they do now. So I keep the width-based formulas and add one more cap to each value. That is the smallest correction that cannot change the normal case.

For the corner, min becomes the smaller of the current value and half the height. At most half the height means height - min is never less than min. Both side edges then run in the right direction, or at worst shrink to nothing when the shape is exactly twice the corner size tall. With 600 by 30, min becomes 15. The right edge runs from (600, 15) to (600, 15) and the corners meet cleanly instead of overlapping. With 280 by 120, half the height is 60, so min stays min(15.4, 24, 60) = 15.4 as before.

For the notches, I cap notchDepth at a quarter of the height. The top middle points sit at 2 * notchDepth and the bottom ones at height - 2 * notchDepth. Keeping 2 * notchDepth at or below half the height means a top middle point never goes below the midline and a bottom one never goes above it, so the two rows stay in their own halves. With 600 by 30, the depth becomes 7.5 and both rows pass their middle points at 15, the midline, where they touch but do not cross. With 280 by 120, a quarter of the height is 30, well above 3.96, so the 7.92 middle point stays as it is. With 280 by 12, the depth drops from 3.96 to 3 and the middle point from 7.92 to 6.

I considered another approach. The code could fall back to a plain rectangle, or scale the whole shape, whenever the height is too small. Scaling would change the notch widths and spacing along the width. That spacing is the visual identity of the outline, and nothing is wrong with it. A fallback would also drop the notches entirely at a threshold, which would look like a jump during animated resizing. Capping each value on its own keeps every x position of the notches, and the shape degrades gradually as it gets shorter. I also thought about deriving the corner from the smaller of width and height instead of the width. That would change min for shapes that are taller than wide, and the task asks that fitting shapes stay the same, so I only add a cap.

Both caps need the height before the notch loops begin. Today packed, widthBits and heightBits are unpacked only after min is computed, and min reads size.a directly. I move the unpacking ahead of min and read the width and height into two float locals. The clamps can then be written plainly instead of nesting Float.intBitsToFloat calls. Once those locals exist, I use them along the right edge, in the bottom notch loop and at the bottom-left corner instead of converting the bits again at every call. The coordinates are the same values, but the whole trace now reads from one place and cannot drift from what the clamps saw.

There are some edge cases. A height of zero gives min 0 and notchDepth 0, so the outline collapses to a flat line along the width with no crossing. A negative height, which a packed size could carry if a caller passes one, would make half the height negative. Math.min would then produce a negative corner and a negative depth, so I wrap both values in Math.max with 0.0f. The notch positions along the width are untouched: the first notch still starts at step - notchHalf, about 0.0557 of the width, which stays at or beyond min because min only gets smaller. The last one still ends well before width - min. The direction argument remains unused, since the outline does not depend on it.

Several comments have to change with the code. The comment above min gives the old formula and examples. It now has to mention the height cap and give a short-shape example alongside the 280 one. The comment on the step and notch values needs the depth cap and its 280 by 12 example. The right-edge comment gains the point that this edge can no longer run upward. The comment on the bottom notch loop still describes where its middle points sit in terms of notchDepth, which remains true. Callers notice nothing except that short shapes now get a valid outline instead of a crossed one.

A test should build the path for 280 by 120 and check that the corners start at 15.4 and the notch middle points sit at 7.92 and 112.08, as today. It should also trace 600 by 30 and check that min is 15 and that both rows of notch middle points sit at 15. A zero-height case should produce no negative coordinates, and a negative-height case should fall back to the zero-height corner and depth of 0.

@@ -202,18 +202,24 @@
                 Direction direction = (Direction) obj3;
                 Intrinsics.checkNotNullParameter(GenericShape, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(direction, "<unused var>");
-                // The corner size is 5.5% of the width, capped at 24: a width of 280 gives
-                // min(15.4, 24) = 15.4, while a width of 600 gives 24.
-                float min = Math.min(Float.intBitsToFloat((int) (size.a >> 32)) * 0.055f, 24.0f);
                 long packed = size.a;
                 int widthBits = (int) (packed >> 32);
                 int heightBits = (int) (packed & 4294967295L);
+                float width = Float.intBitsToFloat(widthBits);
+                float height = Float.intBitsToFloat(heightBits);
+                // The corner size is 5.5% of the width, capped at 24 and at half the height so the
+                // two corners on each side never overlap: a width of 280 and a height of 120 give
+                // min(15.4, 24, 60) = 15.4, while a width of 600 and a height of 30 give 15
+                // instead of 24. A negative height is treated as zero.
+                float min = Math.max(0.0f, Math.min(Math.min(width * 0.055f, 24.0f), height / 2.0f));
                 // The width is split into 14 equal steps. For width 280, step is 20, notchHalf is
                 // 4.4 and notchDepth is 3.96, so each notch's middle point is passed at 2 * 3.96 =
-                // 7.92 from the edge.
-                float step = Float.intBitsToFloat(widthBits) / 14.0f;
+                // 7.92 from the edge. notchDepth is also capped at a quarter of the height, so the
+                // middle points stay on their own half and the top and bottom notches never cross:
+                // for width 280 and height 12 the depth becomes 3 and the middle point sits at 6.
+                float step = width / 14.0f;
                 float notchHalf = step * 0.22f;
-                float notchDepth = notchHalf * 0.9f;
+                float notchDepth = Math.max(0.0f, Math.min(notchHalf * 0.9f, height / 4.0f));
                 Path path = GenericShape.a;
                 // Rounded rectangle with curved notches cut along the top and bottom edges
                 path.moveTo(min, 0.0f);
@@ -226,23 +232,25 @@
                     GenericShape.e(x, 2 * notchDepth, x + notchHalf, 0.0f);
                 }
                 // The right edge runs between the two right-hand corners. Each corner call gets
-                // the exact bounding-box corner as its middle point.
-                GenericShape.c(Float.intBitsToFloat(widthBits) - min, 0.0f);
-                GenericShape.e(Float.intBitsToFloat(widthBits), 0.0f, Float.intBitsToFloat(widthBits), min);
-                GenericShape.c(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits) - min);
-                GenericShape.e(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits), Float.intBitsToFloat(widthBits) - min, Float.intBitsToFloat(heightBits));
+                // the exact bounding-box corner as its middle point. Because min is at most half
+                // the height, height - min is never above min and this edge never runs upward.
+                GenericShape.c(width - min, 0.0f);
+                GenericShape.e(width, 0.0f, width, min);
+                GenericShape.c(width, height - min);
+                GenericShape.e(width, height, width - min, height);
                 // The bottom edge is traced right to left, so k counts down from 12. Each notch
                 // starts at x + notchHalf and its middle point sits at height - 2 * notchDepth,
                 // mirroring the top notches at the same x positions.
                 for (int k = 12; k > 0; k--) {
                     float x = k * step;
-                    GenericShape.c(x + notchHalf, Float.intBitsToFloat(heightBits));
-                    GenericShape.e(x, Float.intBitsToFloat(heightBits) - 2 * notchDepth, x - notchHalf, Float.intBitsToFloat(heightBits));
+                    GenericShape.c(x + notchHalf, height);
+                    GenericShape.e(x, height - 2 * notchDepth, x - notchHalf, height);
                 }
                 // The bottom-left corner, the left edge and the top-left corner bring the outline
-                // back to (min, 0), where moveTo started, before close.
-                GenericShape.c(min, Float.intBitsToFloat(heightBits));
-                GenericShape.e(0.0f, Float.intBitsToFloat(heightBits), 0.0f, Float.intBitsToFloat(heightBits) - min);
+                // back to (min, 0), where moveTo started, before close. As on the right, the left
+                // edge never runs downward because min is at most half the height.
+                GenericShape.c(min, height);
+                GenericShape.e(0.0f, height, 0.0f, height - min);
                 GenericShape.c(0.0f, min);
                 GenericShape.e(0.0f, 0.0f, min, 0.0f);
                 path.close();
